When an ad list has no items, it shows the same screen whether the first page is still loading, has failed to load, or has finished with no results. Users can therefore be told that nothing was found while the request is still running or after it has broken. The ad-typed entry point is worse off, because its callers cannot supply any screen for an empty list. Callers of both entry points should be able to provide separate loading, error and empty screens, and the error screen must be able to retry. Existing callers must see no change.

The grid layout decides on its empty screen with a single test: if `emptyScreen` is non-null and `items.itemCount == 0`, it adds a full-line item under the key "empty screen". The comment beside that test already admits that the condition covers the time before the first page has arrived as well as an empty finished load. A count of 0 says only that nothing is there. It does not say why.

There are really three reasons for that count: the first page is on its way, the first page has failed, or the load has finished with nothing in it. The paging library already distinguishes them, because `LazyPagingItems` exposes `loadState`, whose `refresh` value is `Loading`, `Error` or `NotLoading`. The present condition never consults it, so an empty-result message can appear during a perfectly normal start and also after a network failure.

The ad-typed `ViewTypeAdList` has a second gap. Its parameter list ends with `header`, and its call to the generic overload passes the scroll hooks, the header, `itemContent` and `getIndexOfAd`, but no `emptyScreen`. The generic parameter therefore takes its default of null. A screen that uses the ad-typed entry point gets nothing at all below the header when there are no ads, whatever the reason is.

I want two more optional slots on the generic overload, `loadingScreen` and `errorScreen`, next to the existing `emptyScreen`, and all three slots on the ad-typed one. The error slot receives the `Throwable` and a `retry` callback. Without the callback, a caller would have to reach back to its own `LazyPagingItems` to offer a button, and the error is what lets the caller choose between, for example, an offline message and a generic one.

The obvious alternative is to thread both new slots through `StaggeredAdList` and `LinearAdList` and to repeat the decision in each layout. That duplicates the same three-way choice in two places that have to stay in agreement. Both layouts already accept one slot for the case of no items, so I combine the three screens into one composable in the generic overload and hand that to whichever layout is picked. The layouts then keep deciding when the slot appears, and the slot decides what it contains.

A further alternative is to suppress `emptyScreen` unless `refresh` is `NotLoading`. It is smaller, but it changes what existing callers get: someone who passes only `emptyScreen` today sees it from the start, and may even use it as a neutral placeholder. So I make the distinction opt-in. A missing loading or error slot falls back to `emptyScreen`, which is exactly what the count test shows now.

For callers who use neither new slot, `getNoItemsScreen` returns `emptyScreen` itself instead of a wrapper around it. The layouts then receive the same value as today, including null when no screen is given, so the `emptyScreen?.let` check still adds no item. This also covers the ad-typed callers who pass none of the new arguments.

Take a generic caller that supplies an `emptyScreen`, with `itemCount` at 0 and `refresh` at `LoadState.Loading`. The present lines show the empty screen. Under the new lines, the same call still shows it, but a call that also supplies `loadingScreen` shows the loading screen instead. When the load then finishes with 0 items, `refresh` becomes `NotLoading`, the `else` branch runs, and the empty screen appears.

Now take `itemCount` at 0 and `refresh` at `LoadState.Error(IOException("timeout"))`. Today this again shows `emptyScreen`, which tells the user that nothing was found. With an `errorScreen` supplied, that composable receives the `IOException` and `ads::retry`. Calling the callback asks paging to repeat the failed load, so `refresh` should go back to `Loading` and the loading screen should return, if there is one.

I read `ads.loadState` inside the returned composable and not in the body of `ViewTypeAdList`. The slot is only composed while no items are counted, so later load-state changes, such as those from loading further pages, do not recompose the whole list function through this read. It also means that a list which already holds items, say 20 of them, never shows the loading or error slot during a later refresh. I want that, because replacing or pushing around visible ads would be a different feature.

Parameter order needs some care, since both overloads end in a nullable composable parameter that a caller may pass as a trailing lambda. If I added the new slots after `header` in the ad-typed overload, such a lambda would silently become a different screen. So I keep `header` last there and `emptyScreen` last in the generic overload. A caller that passes every argument by position would be affected by the insertion, but with this many parameters that is improbable, and it is worth a quick search before merging.

One small consequence applies only to callers who opt in partially. If `loadingScreen` is given without `emptyScreen`, the slot is non-null, so a finished empty load still adds the item, but the item draws nothing. At worst that leaves the layout's item spacing below a header. I accept this, because removing the item would require the layouts to know about load states as well.

Only `refresh` is considered. If the first page arrives empty, for instance because its entries are filtered out, while another page is still being appended, the empty screen shows just as it does now. Another point to check concerns previews and tests: a static `PagingData` built without explicit load states probably leaves `refresh` at `Loading`, so anyone who wants the empty screen in such a fixture should pass finished load states.

A Compose test should pin down the choice for both `ListItemType.Grid` and one column view type. With all three slots supplied and no items, `Loading`, `Error` and `NotLoading` should each show only their own screen, and invoking `retry` should trigger another load. With only `emptyScreen` supplied, all three states should show it, which guards the compatibility promise. Two more cases are worth having: a populated list shows none of the screens, and the ad-typed overload forwards each slot while a trailing lambda still ends up as the header.

@@ -3,8 +3,9 @@
  * view type. The Ad-typed entry point builds one tile composable per ad and a lookup from an ad id
  * to its loaded index. It hands both to the generic overload, which picks the grid or the column
  * layout. Each layout keeps its own scroll state. It renders an optional full-width header before
- * the paged items and an optional empty screen after them when no items are counted. It attaches
- * the optional scroll-to-top, scroll-to-ad and scroll-impression hooks to that state.
+ * the paged items. When no items are counted, it can render a loading, error or empty screen after
+ * the header, depending on how the first page load is going. It attaches the optional
+ * scroll-to-top, scroll-to-ad and scroll-impression hooks to the scroll state.
  */
 package com.norravia.listing
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.ad.buyertakerate.BtrResult
 import com.norravia.common.core.Country
@@ -48,6 +50,12 @@
     scrollToTop: Flow<Unit>? = null,
     scrollToAd: Flow<String>? = null,
     onScrollImpression: ((index: Int) -> Unit)? = null,
+    // Screens for a list without ads. They behave as in the generic overload, and nothing is
+    // shown when all three are null.
+    loadingScreen: (@Composable () -> Unit)? = null,
+    errorScreen: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    emptyScreen: (@Composable () -> Unit)? = null,
+    // Kept last, so that a trailing lambda is always the header
     header: (@Composable () -> Unit)? = null,
 ) {
     val adCard = getAdCardByViewType(
@@ -68,6 +76,9 @@
         scrollToAd = scrollToAd,
         onScrollImpression = onScrollImpression,
         header = header,
+        loadingScreen = loadingScreen,
+        errorScreen = errorScreen,
+        emptyScreen = emptyScreen,
         itemContent = adCard,
         // Index among the loaded ads, or -1 when the ad is not loaded
         getIndexOfAd = { adId -> ads.itemSnapshotList.items.indexOfFirst { it.id == adId } },
@@ -144,8 +155,23 @@
     itemContent: @Composable (T) -> Unit,
     getIndexOfAd: (String) -> Int,
     getGridSpan: (T) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane },
+    // Shown while the first page is loading and no items are counted. Falls back to emptyScreen.
+    loadingScreen: (@Composable () -> Unit)? = null,
+    // Shown when loading the first page failed and no items are counted. Calling retry repeats the
+    // failed load. Falls back to emptyScreen.
+    errorScreen: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    // Shown in every other case without items. Kept last, so that a trailing lambda is always the
+    // empty screen.
     emptyScreen: (@Composable () -> Unit)? = null,
 ) {
+    // Both layouts have a single slot for the case without items, so the three screens are
+    // combined here instead of in each layout.
+    val noItemsScreen = getNoItemsScreen(
+        ads = ads,
+        loadingScreen = loadingScreen,
+        errorScreen = errorScreen,
+        emptyScreen = emptyScreen,
+    )
     // Grid uses a staggered grid, every other view type a single column
     if (viewType == ListItemType.Grid) {
         StaggeredAdList(
@@ -158,7 +184,7 @@
             header = header,
             getIndexOfAd = getIndexOfAd,
             getSpan = getGridSpan,
-            emptyScreen = emptyScreen,
+            emptyScreen = noItemsScreen,
         )
     } else {
         LinearAdList(
@@ -170,8 +196,40 @@
             item = itemContent,
             header = header,
             getIndexOfAd = getIndexOfAd,
-            emptyScreen = emptyScreen,
+            emptyScreen = noItemsScreen,
         )
+    }
+}
+
+/**
+ * Combines the three screens for a list without items into the one slot that the layouts accept.
+ * The layouts decide when the slot is shown, and the slot decides which screen it contains, based
+ * on the refresh state of the paged items. A missing loading or error screen is replaced by the
+ * empty screen.
+ */
+private fun <T : Any> getNoItemsScreen(
+    ads: LazyPagingItems<T>,
+    loadingScreen: (@Composable () -> Unit)?,
+    errorScreen: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+    emptyScreen: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    // Without a loading or error screen there is nothing to choose between. Returning emptyScreen
+    // itself also keeps a null slot null, so that the layouts add no item for it.
+    if (loadingScreen == null && errorScreen == null) {
+        return emptyScreen
+    }
+    return {
+        // Read inside the slot, so that a change of the load state recomposes only this screen and
+        // not the whole list.
+        val refresh = ads.loadState.refresh
+        when {
+            refresh is LoadState.Loading && loadingScreen != null -> loadingScreen()
+            refresh is LoadState.Error && errorScreen != null -> errorScreen(
+                refresh.error,
+                ads::retry,
+            )
+            else -> emptyScreen?.invoke()
+        }
     }
 }
 
@@ -215,7 +273,8 @@
         }
         emptyScreen?.let {
             // Shown whenever itemCount is 0, which includes the time before the first page has
-            // arrived as well as an empty finished load.
+            // arrived as well as an empty finished load. The slot itself tells these cases apart
+            // when the caller supplied separate screens, see getNoItemsScreen.
             if (items.itemCount == 0) {
                 item(key = "empty screen", span = StaggeredGridItemSpan.FullLine) { it() }
             }
